The export test in the editor's panel tests only checks that red F5 meets H7 somewhere in the saved image. A mirrored picture, or one with every C10 bead painted as H7, would still pass. The other panel test undoes the batch replacement before reading the shopping list, so nothing shows that the list or the exported image follows a recoloured pattern. Please have the tests check every bead of the exported image against the pattern, for members and non-members. They should also cover the shopping list and the export after a batch replacement. Keep all existing checks.

The export test works on the real image the app writes to the gallery, but it asks very little of it. For each of its two accounts it calls rowWith with the F5 red and the H7 near-black, which by its comment looks for a row where a run of the first colour is followed, further right, by the second. Apart from that it only looks at the logo. One good transition anywhere in the picture satisfies the cell part.

The test pattern makes that weaker than it sounds. Its four source rows are F5 F5 H7 H7, then F5 C10 H7 H7, then all H7, then C10 C10 H7 F5, each source bead becoming a two by two block. Mirror the picture left to right and the last row reads F5 H7 C10 C10, which again has red followed by near-black. Turn it upside down and the first row still exists, just at the bottom. C10 never enters the check at all.

The second gap is in the panel test. It replaces F5 with the brush colour, sees H7 rise to 52, then taps undo and only afterwards copies the shopping list. The list it reads is therefore that of the untouched pattern, with 36, 16 and 12. If the list were built from the pattern as loaded instead of as edited, this test would not notice, and the export is never taken after a replacement either.

For the image I want a check that reads the grid bead by bead. The difficulty is finding the grid, because cell size and margins belong to the exporter, and copying them into the test would make it fail on harmless layout changes. The pattern offers a way out. Its top left bead is F5, so the first F5 pixel in reading order is the corner of the grid, and the top row is four F5 cells followed by H7, so the distance from that corner to the next H7 pixel on the same line is four cells.

That inference rests on F5 red not appearing in the header above the cells. The logo helper already seems to rely on the same assumption, so I am not introducing a new one. If the exporter ever puts red into the header, the grid would be located wrongly and the check would most likely fail loudly, which is the better way round.

Inside a cell I cannot trust a single pixel. Cells may carry grid lines at the edge and probably a colour code in the middle, and either could sit under the point I pick. So I take the most frequent colour over the cell, leaving out an eighth on each side. That tolerates lettering and its smoothed edges, and the margin also absorbs small rounding drift towards the eighth column when the measured size is not whole.

Numbers make it concrete. Say the first F5 pixel is at x 40, y 200, and the first H7 on that line is at x 240. The size is 50. The bead in row 2, column 2, counting from zero, comes from the second source row and is C10; its square starts at x 140, y 300, and the sampled columns run from 146 to 183. Today nothing would look at that square. With the new check its main colour has to be the one every other C10 bead has.

C10 needs care, since the test states colour values only for F5 and H7. I would rather not write down a third value from memory and pin the test to a guess. Instead the first C10 bead sets the expectation for the others, and at the end all codes must have different colours. An image that paints C10 as H7 gives two codes with one colour and fails there. What remains unproven is the exact shade of C10, and I accept that.

Now the mirrored picture. Its top row is four H7 then four F5, so the first red pixel lies in the right half and there is no H7 cell to its right. The search for the edge should run to the border of the image and fail with a message saying so, whereas today's rowWith is content with the mirrored last row. The upside down picture starts with C10 C10 H7 F5 and ends the same way. Both are distortions a slip in the drawing loop could produce.

For the edited pattern, the choice of colour to replace matters. Repeating the existing replacement of F5 would remove the very red that locates the grid, leaving me able to say only that red is gone. Replacing C10 keeps the top row intact, so the same bead by bead check can be used with the expected rows written out, C10 turned into H7. The brush is H7, the most used colour, as the existing test notes, so no colour has to be picked first.

The counts follow directly: 36 and 12 make 48 for H7, F5 stays at 16 and the total stays at 64. The shopping list after this replacement must show H7 × 48 and F5 × 16, must not mention C10 at all, and must still say 共 64 颗. A list built from the original pattern would give 36 and still contain C10, failing on two conditions. I also check the palette counts first, so a failure tells whether the replacement or the list is at fault.

I keep the list and the image in two separate tests. Doing both in one session would mean closing the list panel before saving, and whatever the app shows after copying could get in the way; each test opening its own editor with its own account is slower but has no such coupling. Both close the replacement panel through the scrim, as the existing test does.

Some steps are now needed in more than one test, so they move into small helpers: choosing a colour in the replacement panel, copying the list and reading the clipboard, and saving the image from an editor that is already open. The pattern rows become a constant, because the seeded library and the image check have to agree on them. The replacement helper stops before closing the panel, which keeps the first test's counts being read at the same moment as now.

Nothing existing is loosened. The rowWith and logo assertions stay for both accounts, and the grid check comes on top, so the member's image without the logo is also verified to carry the whole pattern. The one thing to watch on the first run is whether lettering or grid lines in small cells could outweigh the fill; for an eight by eight pattern the cells are probably large enough that this is no concern.

@@ -10,7 +10,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -34,11 +38,14 @@
     }
 
     // an 8×8 pattern from 4×4 rows: F5 16 cells, C10 12, H7 36
+    private static final List<List<String>> ROWS = List.of(
+            List.of("F5", "F5", "H7", "H7"), List.of("F5", "C10", "H7", "H7"),
+            List.of("H7", "H7", "H7", "H7"), List.of("C10", "C10", "H7", "F5"));
+
+    // the editor, open on the pattern of ROWS
     private BackendServer.Account openEditor(String phone, String membership) {
         StartApp.backend().library.patterns.clear();
-        StartApp.backend().library.add("tiles", "测试方块", (List) List.of(
-                List.of("F5", "F5", "H7", "H7"), List.of("F5", "C10", "H7", "H7"),
-                List.of("H7", "H7", "H7", "H7"), List.of("C10", "C10", "H7", "F5")), List.of(8), List.of(), null, null, 0);
+        StartApp.backend().library.add("tiles", "测试方块", (List) ROWS, List.of(8), List.of(), null, null, 0);
         BackendServer.Account account = StartApp.backend().addAccount(phone, null, "secret123");
         account.setMembership(membership);
         app = StartApp.fresh(true);
@@ -67,11 +74,7 @@
         assertEquals("16", count("F5"));
         assertEquals("12", count("C10"));
         // 批量替换色: every F5 becomes the brush colour (H7, the most used); ↶ brings them back
-        app.tap("•••");
-        app.tap("批量换色");
-        waitForText("批量替换色");
-        app.tap("F5");
-        app.waitFor(3000, () -> !app.texts().contains("F5"));
+        replaceWithBrush("F5");
         assertEquals("52", count("H7"));
         assertEquals("12", count("C10"));
         app.tapAt(400, 300); // the scrim closes the panel
@@ -80,13 +83,48 @@
         assertEquals("16", count("F5"));
         assertEquals("36", count("H7"));
         // 采购清单 → 复制采购清单: the codes and counts on the clipboard
+        String list = shoppingList();
+        assertTrue(list, list.contains("H7 × 36") && list.contains("F5 × 16") && list.contains("C10 × 12") && list.contains("共 64 颗"));
+    }
+
+    @Test
+    public void theShoppingListFollowsABatchReplacement() {
+        openEditor("13700000073", null);
+        replaceWithBrush("C10");
+        assertEquals("48", count("H7"));
+        assertEquals("16", count("F5"));
+        app.tapAt(400, 300); // the scrim closes the panel
+        String list = shoppingList();
+        assertTrue(list, list.contains("H7 × 48") && list.contains("F5 × 16") && !list.contains("C10") && list.contains("共 64 颗"));
+    }
+
+    @Test
+    public void theExportedImageFollowsABatchReplacement() throws Exception {
+        openEditor("13700000074", null);
+        replaceWithBrush("C10");
+        app.tapAt(400, 300); // the scrim closes the panel
+        assertCells(exported(), List.of(
+                List.of("F5", "F5", "H7", "H7"), List.of("F5", "H7", "H7", "H7"),
+                List.of("H7", "H7", "H7", "H7"), List.of("H7", "H7", "H7", "F5")));
+    }
+
+    // 批量替换色: every [code] becomes the brush colour; the panel stays open
+    private void replaceWithBrush(String code) {
+        app.tap("•••");
+        app.tap("批量换色");
+        waitForText("批量替换色");
+        app.tap(code);
+        app.waitFor(3000, () -> !app.texts().contains(code));
+    }
+
+    // the text 复制采购清单 puts on the clipboard
+    private String shoppingList() {
         app.tap("•••");
         app.tap("采购清单");
         waitForText("复制采购清单");
         app.tap("复制采购清单");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String list = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(list, list.contains("H7 × 36") && list.contains("F5 × 16") && list.contains("C10 × 12") && list.contains("共 64 颗"));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -94,16 +132,22 @@
         BufferedImage image = exported("13700000071", null);
         // the cells: a row of the image runs through F5 then H7 (the pattern's first rows)
         assertTrue(rowWith(image, 0xE52A43, 0x1D1414));
+        assertCells(image, ROWS);
         assertTrue(logoPixels(image) > 0);
         // a member, 无水印 (export.hideWatermark) on as it is by default: no logo
         image = exported("13700000072", "lifetime");
         assertTrue(rowWith(image, 0xE52A43, 0x1D1414));
+        assertCells(image, ROWS);
         assertEquals(0, logoPixels(image));
     }
 
-    // 存图 in the editor: the image the app wrote to the gallery
     private BufferedImage exported(String phone, String membership) throws Exception {
         openEditor(phone, membership);
+        return exported();
+    }
+
+    // 存图 in the open editor: the image the app wrote to the gallery
+    private BufferedImage exported() throws Exception {
         app.tap("存图");
         app.waitFor(10000, () -> StartApp.gallery != null);
         assertNotNull(StartApp.gallery);
@@ -112,6 +156,48 @@
                 RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
         assertEquals("Pictures/灵感拼豆", inserts.get(inserts.size() - 1).getContentValues().getAsString("relative_path"));
         return ImageIO.read(new ByteArrayInputStream(StartApp.gallery));
+    }
+
+    // every cell of the image's grid has the colour of its bead in [rows], whose top row must be F5 F5 H7 H7:
+    // the first F5 pixel is the grid's corner, and the first H7 pixel right of it is four cells away
+    private static void assertCells(BufferedImage image, List<List<String>> rows) {
+        int width = image.getWidth();
+        int first = 0;
+        while (first < width * image.getHeight() && (image.getRGB(first % width, first / width) & 0xffffff) != 0xE52A43) {
+            first++;
+        }
+        assertTrue("no F5 in the image", first < width * image.getHeight());
+        int left = first % width;
+        int top = first / width;
+        int edge = left;
+        while (edge < width && (image.getRGB(edge, top) & 0xffffff) != 0x1D1414) {
+            edge++;
+        }
+        assertTrue("no H7 right of the first F5", edge < width);
+        double size = (edge - left) / 4.0;
+        // another code has the colour of its first cell, which all its cells share and no other code has
+        Map<String, Integer> colours = new HashMap<>(Map.of("F5", 0xE52A43, "H7", 0x1D1414));
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 8; column++) {
+                String code = rows.get(row / 2).get(column / 2);
+                int colour = mainColour(image, left + column * size, top + row * size, size);
+                colours.putIfAbsent(code, colour);
+                assertEquals(code + " at row " + row + ", column " + column,
+                        Integer.toHexString(colours.get(code)), Integer.toHexString(colour));
+            }
+        }
+        assertEquals(colours.toString(), colours.size(), new HashSet<>(colours.values()).size());
+    }
+
+    // the most frequent colour of a cell, its edges (the grid lines) left out
+    private static int mainColour(BufferedImage image, double left, double top, double size) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int y = (int) (top + size / 8); y < top + size * 7 / 8; y++) {
+            for (int x = (int) (left + size / 8); x < left + size * 7 / 8; x++) {
+                counts.merge(image.getRGB(x, y) & 0xffffff, 1, Integer::sum);
+            }
+        }
+        return Collections.max(counts.entrySet(), Map.Entry.comparingByValue()).getKey();
     }
 
     // a row with a run of [left] followed, further right, by [right]
